The home message list only knows how to draw template types 1 and 2. When the server sends a message with any other type, its row is never filled in. A recycled row keeps showing the title, text and time of whatever message it held before, so the user reads the wrong message in that position. Messages of an unfamiliar type should appear as plain text, with their own title, text and time and no button label or picture. Types 1 and 2 must look exactly as they do today.

The comment on setData says it outright: only template types 1 and 2 are handled. The chain of conditions ends after the type 2 branch with no final else, so a row with any other type passes through without a visibility being set or a text being written. The header comment claims that each bind shows exactly one block, and for such a row that is not true. What appears is whatever the views already hold.

Recycling makes this worse than a blank row. Suppose a holder last showed a type 2 message titled "Open day", and is then bound to a type 3 message titled "Timetable changed" with msgTime 0. Under the present lines neither branch runs for the second message, so c1 stays visible with "Open day" in titleC and the old text and time beside it. A holder that has never been bound shows whatever the item layout starts with, which I would have to check, but it cannot be the message's own content.

With the new final else, the same type 3 message hides g1 and c1, shows g2, and puts "Timetable changed" in title2, its own text in content2, and the result of getChatTime("0") in time2. The next time that holder receives a type 2 message, the existing branch hides g2 and shows c1 again, because it already sets all three blocks. So the fallback leaves nothing behind for later rows.

I choose g2 as the fallback because it needs the least from the row: a title, a text and a time, which the type 1 and type 2 branches already read from every message they draw. The card would load a picture, and a type I do not understand may well have none, so the user would probably get a placeholder image that means nothing. The g1 block fills lock with a button label, which suggests an action that this version of the app may not support for that type. Plain text promises nothing it cannot deliver.

Another way would be to hide all three blocks for an unfamiliar type. That stops the stale content, but it drops the message silently and may leave an empty gap in the list, and the user never learns that something arrived. Filtering such rows out before they reach the adapter has the same drawback and would also shift positions. Showing the text is more useful and stays within the binding code.

The type 1 branch without a jump already fills g2 in exactly the way I want, so I move those six statements into a private method on the holder, bindPlainText, and call it from both places. Copying them would leave two versions of the same block to keep in step. The statements and their order are unchanged, so a type 1 row without a jump renders as it does now. The g1 branch and the card branch are not touched at all.

A few edge cases follow from this. A type of 0, which is probably what a message without the field ends up with, now counts as unfamiliar and is shown as text. If the message has an empty text, content2 is simply set to empty, which still clears the previous row's value. An unfamiliar type is shown without a label even when its jump flag is 1, since I only trust that flag for type 1. Item clicks are probably handled by whoever owns the list, and it is worth checking that this code tolerates other types, now that users can read such rows and may tap them.

The two comments that describe the old limits have to change too, because the one on setData would otherwise be wrong and the header would leave out the fallback. A test should bind one holder to a type 2 row and then to a type 3 row, and assert that only g2 is visible and that title2, content2 and time2 come from the second row. It should then bind type 2 again and expect only c1, and separately pin that a type 1 row without a jump still fills g2 as before.

@@ -2,8 +2,9 @@
  * Binds home message rows to a single item layout that holds three alternative blocks: the g1
  * group, the g2 group and the c1 card. Each bind shows exactly one block, chosen by the row's
  * template type and, for type 1, by its jump flag. The chosen block is filled with the title, text
- * and a formatted time, and the card also gets a picture. Because holders are recycled, every
- * handled branch sets the visibility of all three blocks, not just the one it shows.
+ * and a formatted time, and the card also gets a picture. A row whose template type is not known
+ * here is shown as plain text in g2. Because holders are recycled, every branch sets the
+ * visibility of all three blocks, not just the one it shows.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -77,8 +78,9 @@
         }
 
         /**
-         * Only template types 1 and 2 are handled here. The time is turned into a string before
-         * formatting, so a msgTime of 0 is passed as "0".
+         * Template types 1 and 2 have their own presentation. Any other type falls back to plain
+         * text, so that a recycled holder never keeps showing the message it held before. The time
+         * is turned into a string before formatting, so a msgTime of 0 is passed as "0".
          */
         @Override
         public void setData(MsgConterListBean.RowsBean dataBean) {
@@ -95,12 +97,7 @@
                     time.setText(AppDateUtil.getChatTime(dataBean.getMsgTime()+""));
                     lock.setText(dataBean.getBtnLable());
                 }else {
-                    g1.setVisibility(View.GONE);
-                    g2.setVisibility(View.VISIBLE);
-                    c1.setVisibility(View.GONE);
-                    title2.setText(dataBean.getMsgTitle());
-                    content2.setText(dataBean.getTextMsg());
-                    time2.setText(AppDateUtil.getChatTime(dataBean.getMsgTime()+""));
+                    bindPlainText(dataBean);
                 }
             }else if (dataBean.getTemplateType() == 2){
                 // Template 2 hides g1 and g2 and shows the card.
@@ -112,7 +109,24 @@
                 titleC.setText(dataBean.getMsgTitle());
                 contentC.setText(dataBean.getTextMsg());
                 timeC.setText(AppDateUtil.getChatTime(dataBean.getMsgTime()+""));
+            }else {
+                // Unknown template: the jump flag, button label and picture are ignored, because
+                // their meaning is only known for types 1 and 2.
+                bindPlainText(dataBean);
             }
+        }
+
+        /**
+         * Shows the row in the g2 block, which needs nothing but a title, a text and a time. Used
+         * for type 1 rows without a jump and for every template type not known here.
+         */
+        private void bindPlainText(MsgConterListBean.RowsBean dataBean) {
+            g1.setVisibility(View.GONE);
+            g2.setVisibility(View.VISIBLE);
+            c1.setVisibility(View.GONE);
+            title2.setText(dataBean.getMsgTitle());
+            content2.setText(dataBean.getTextMsg());
+            time2.setText(AppDateUtil.getChatTime(dataBean.getMsgTime()+""));
         }
     }
 }
